The driver picker never shows which driver the vehicle already has as its main driver. The code that marks a remembered driverId after the list loads never runs, because nothing sets driverId before a tap. If the server marks an entry as selected, that row looks chosen, but pressing submit without tapping posts no driver at all. Callers should be able to pass the present main driver as an optional driverId extra. Failing that, the entry the list arrives with marked should count as the selection. The chosen row should be scrolled into view. Confirming the driver the vehicle already has should close the screen and return it, with no request.

Today the screen reads only carId from the starting intent. The only thing that ever sets driverId is the item click listener. The list response handler does have a branch that marks the entry whose id equals driverId and clears the rest. That branch runs only when StringUtils.isNotEmpty(driverId) holds. getDriver is called once, from onCreate, before the user can tap anything. So at that moment driverId is always null and the branch never runs. It is dead code that was clearly meant to pre-select a known driver.

When that branch is skipped, every bean keeps the statue it arrived with. The adapter probably draws a check mark from statue. If the server sends the vehicle's current main driver with statue set, the user sees that row as selected, but driverId is still null. Suppose they press the right component to confirm. setDriver then calls setMainDriverId(null) and posts it. So what the screen shows and what it submits disagree. That mismatch is the real weakness I want to fix. The missing way for callers to pass the known driver is the feature that goes with it.

The wanted behaviour has three parts. First, accept an optional "driverId" extra beside "carId", so a caller that knows the present main driver can have it start selected. Second, when no such extra comes, adopt the first entry the server marked, so the visible mark and driverId always match. Third, remember the driver the screen opened with. Then pressing submit on that same driver returns it to the caller without another round trip. I also scroll the list to the marked row, because a selection pre-marked far down the list would otherwise be invisible.

I use the key "driverId" for the extra because it is the same key this screen already puts in its result intent. A caller that receives a result and opens the screen again can hand the value straight back. Callers that pass only carId, which is how the two starting activities probably call it now, still compile. They also behave the same, apart from the server-marked adoption described above. I store the extra in both driverId and a new currentDriverId field. driverId keeps its meaning as the driver to submit, and currentDriverId is the one the vehicle had when the screen opened.

For the marking logic I pull the loop out of the click listener into a helper. The helper takes a position, records that bean's id in driverId, sets statue only on that position and notifies the adapter. The click listener and the list response both need exactly this, so one place now defines what "select" means. The old inline comment with the four-driver example moves onto the helper and stays true. I write the flag as statue = i == position instead of the if/else. The result is the same, assuming statue is a plain boolean, which the existing true/false assignments suggest.

Finding which row to start with is a second small helper, findMarkedPosition. If driverId is non-empty it returns the index whose id equals it. Otherwise it returns the first index whose statue is set. If neither matches it returns -1. I compare with driverId.equals(driverBean.id), not the other way round as in the old loop. This way a bean with a null id cannot throw, and the result for non-null ids does not change. Taking the first marked entry also handles a server that marks more than one: the helper then clears the others, so the single-mark rule of the click handler holds from the start.

In the response handler, a found position goes through the selecting helper, and then the refreshable view gets setSelection at that position. onItemClick already treats the adapter position as an index into driverBeans, so the two agree on positions. If currentDriverId is still empty at that point, the marked entry came from the server, so I copy its id into currentDriverId. The "already the main driver" shortcut then works in that case too.

If no position is found, I clear driverId and every statue, then notify. This covers a passed driverId that is not among the listed drivers, for example a driver outside the user's qualification. Before, that case would clear all flags but could still post the stale id. Now the id is dropped as well, so the screen never submits a driver the user cannot see. When driverId is empty and nothing arrives marked, clearing flags that are already false changes nothing, so that path looks the same as before.

In onClickRightComponent, the new check comes before setDriver. It fires when driverId is non-empty and equals currentDriverId, and then it returns the driver and finishes without a request. I put the result-building code, which is the intent carrying driverId, setResult with code 100, and finish, into a returnDriver helper. The success branch of setDriver calls the same helper, so both paths hand back exactly the same thing. The comment explaining that the component named in the intent plays no part in delivery moves with that code. The success toast stays only on the network path, since nothing was changed on the server in the shortcut case.

I considered also blocking submit when nothing is chosen. That would need a new user-facing message, and that belongs with a separate decision about resources. With no driver passed and none marked, submit still posts a null driver exactly as before. I also left pull-to-refresh alone. The list is still appended once from onCreate, and the comment saying so stays true.

Here is an example with drivers a, b and c, where b arrives with statue true and no driverId extra. Today b shows as selected, driverId is null, and confirming posts carId with a null mainDriverId. With the change, b is marked and scrolled to, and driverId and currentDriverId are both "b". Confirming at once closes the screen with result 100 and driverId "b", and nothing is posted. If the user taps c first, driverId becomes "c", the check fails, and "c" is posted as before.

In a second example the caller passes driverId "c" and the list holds a, b and c with no flags. Today the extra is ignored, so nothing is marked and driverId stays null. With the change, c is marked and scrolled to. If the caller instead passed "z" for the same list, all flags are cleared and driverId becomes null, while currentDriverId keeps "z". That does no harm, because the shortcut requires a non-empty driverId.

Besides the fields, onCreate, the click listener, the right-component handler, the success branch and the list handler, the header comment has to change. It says a tap is the only thing that records driverId, and that the right component always posts. The javadoc on driverId says the same, so both get updated to the new rules.

Tests should pin down a few cases. A passed driverId that is in the list ends as the only marked entry and is scrolled to. A passed id that is absent clears driverId and every flag. Without an extra, the first server-marked entry becomes driverId and currentDriverId, and any other marked entries are cleared. Confirming the opening driver returns it with code 100 and sends no request. Choosing a different driver still goes through SetAnchoreDriverRequest and returns the new id on success.

@@ -1,10 +1,12 @@
 /*
  * Lists the drivers under the signed-in user's qualification, lets the user mark one, and assigns
  * that driver as the main driver of the vehicle named by the carId extra. onCreate wires the
- * pull-to-refresh list to driverBeans through SetDriverAdapter and sends the list request. Tapping
- * a row records driverId and moves the single statue mark to that row. The title bar's right
- * component posts carId and driverId. On success it hands driverId back to the caller with result
- * code 100 and closes.
+ * pull-to-refresh list to driverBeans through SetDriverAdapter and sends the list request. The row
+ * named by the optional driverId extra, or else the first row the list arrives with marked, starts
+ * selected and is scrolled into view. Tapping a row records driverId and moves the single statue
+ * mark to that row. The title bar's right component posts carId and driverId, unless the marked
+ * driver is the one the screen opened with. On success, or in that case, it hands driverId back
+ * to the caller with result code 100 and closes.
  */
 package com.melrolor.xtwl.activity;
 
@@ -50,9 +52,15 @@
     private List<DriverBean> driverBeans = new ArrayList<>();
     private String carId;
     /**
-     * Set only by a list tap. It stays null until then and is posted as it stands on submit.
+     * Set by the optional driverId extra, by the entry the list arrives with marked, or by a list
+     * tap. It is null while no entry is marked and is posted as it stands on submit.
      */
     private String driverId;
+    /**
+     * The main driver the vehicle has when the screen opens, taken from the optional driverId
+     * extra or, failing that, from the entry the list arrives with marked. Null when none is known.
+     */
+    private String currentDriverId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         Intent carIdIntent = getIntent();
         if (carIdIntent != null) {
             carId = carIdIntent.getStringExtra("carId");
+            // Callers may pass the vehicle's present main driver so that it starts out selected.
+            driverId = carIdIntent.getStringExtra("driverId");
+            currentDriverId = driverId;
         }
 
         setDriverAdapter = new SetDriverAdapter(this, driverBeans);
@@ -77,17 +88,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The tapped row becomes the only selected one. With four drivers and a
-                        // tap on position 2, the flags end as false, false, true, false.
-                        driverId = driverBeans.get(position).id;
-                        for(int i = 0; i < driverBeans.size();i++){
-                            if (i == position) {
-                                driverBeans.get(i).statue = true;
-                            } else {
-                                driverBeans.get(i).statue = false;
-                            }
-                        }
-                        setDriverAdapter.notifyDataSetChanged();
+                        // The tapped row becomes the only selected one.
+                        markDriver(position);
                     }
                 });
         getDriver();
@@ -97,7 +99,13 @@
     public void onClickRightComponent() {
         super.onClickRightComponent();
 
-        // The right component always submits, sending whichever driver was last tapped.
+        // Confirming the driver the vehicle already has needs no request. The screen closes and
+        // hands the same driverId back as a successful submit would.
+        if (StringUtils.isNotEmpty(driverId) && driverId.equals(currentDriverId)) {
+            returnDriver();
+            return;
+        }
+        // Otherwise the right component submits, sending whichever driver is marked.
         setDriver();
     }
 
@@ -108,13 +116,7 @@
                 Utils.closeDialog();
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
                     Utils.makeToastAndShow(SetDriverActivity.this,getResources().getString(R.string.set_driver_success));
-                    // The returned intent only carries driverId. setResult delivers it with code
-                    // 100 to the activity that started this one, and the component named in the
-                    // intent plays no part in that delivery.
-                    Intent intent = new Intent(SetDriverActivity.this,AddDriverActivity.class);
-                    intent.putExtra("driverId",driverId);
-                    setResult(100,intent);
-                    finish();
+                    returnDriver();
                 } else {
                     // On failure the screen stays open, so the user can pick again or retry.
                     Utils.makeToastAndShow(SetDriverActivity.this,getResources().getString(R.string.set_driver_failed));
@@ -137,19 +139,24 @@
                     // Results are appended to the existing list. onCreate is the only caller here,
                     // so the list is filled once.
                     driverBeans.addAll(list);
-                    // When driverId is non-empty, the entry with the same id is marked and every
-                    // other entry is cleared. Otherwise each bean keeps the statue it arrived
-                    // with.
-                    if (StringUtils.isNotEmpty(driverId)) {
+                    // The entry named by driverId, or failing that the first entry that arrived
+                    // marked, becomes the only marked one and is scrolled into view.
+                    int markedPosition = findMarkedPosition();
+                    if (markedPosition >= 0) {
+                        markDriver(markedPosition);
+                        if (!StringUtils.isNotEmpty(currentDriverId)) {
+                            currentDriverId = driverId;
+                        }
+                        ptrListView.getRefreshableView().setSelection(markedPosition);
+                    } else {
+                        // Nothing to mark: a driverId that names no listed driver is dropped and
+                        // every flag is cleared, so a stale id is never posted.
+                        driverId = null;
                         for (DriverBean driverBean : driverBeans) {
-                            if (driverBean.id.equals(driverId)) {
-                                driverBean.statue = true;
-                            } else {
-                                driverBean.statue = false;
-                            }
+                            driverBean.statue = false;
                         }
+                        setDriverAdapter.notifyDataSetChanged();
                     }
-                    setDriverAdapter.notifyDataSetChanged();
                 } else {
                     // A null response, any non-zero code or no data hides the list and shows the
                     // no-data text.
@@ -164,4 +171,43 @@
         Utils.showProgressDialog(this,getResources().getString(R.string.geting));
         WebUtils.doPost(anchoreDriverListRequest);
     }
+
+    /**
+     * Makes the entry at position the only marked one and records its id as the driver to submit.
+     * With four drivers and position 2, the flags end as false, false, true, false.
+     */
+    private void markDriver(int position) {
+        driverId = driverBeans.get(position).id;
+        for (int i = 0; i < driverBeans.size(); i++) {
+            driverBeans.get(i).statue = i == position;
+        }
+        setDriverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry to start marked, or -1 when there is none. A non-empty
+     * driverId picks the entry with the same id. Otherwise the first entry whose statue arrived
+     * set is taken.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < driverBeans.size(); i++) {
+            DriverBean driverBean = driverBeans.get(i);
+            if (StringUtils.isNotEmpty(driverId) ? driverId.equals(driverBean.id) : driverBean.statue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The returned intent only carries driverId. setResult delivers it with code 100 to the
+     * activity that started this one, and the component named in the intent plays no part in that
+     * delivery.
+     */
+    private void returnDriver() {
+        Intent intent = new Intent(SetDriverActivity.this,AddDriverActivity.class);
+        intent.putExtra("driverId",driverId);
+        setResult(100,intent);
+        finish();
+    }
 }
